The constructor that deserialization uses to rebuild a store accepts whatever it is given. If a field's bit is set but its value is null, the store is built with a null field and only fails later with a bare NullPointerException in hashCode or toString. Unknown mask bits are silently ignored. Both cases should fail right away, with a message that names the field or the mask.

The mask constructor assigns each field from one check per bit. When bit 1, 2 or 4 is clear, it puts in the default: a new EqSettings(127, false), EmptyMap.INSTANCE or EmptyList.INSTANCE. When the bit is set, it takes the argument as it is. The public three-argument constructor runs Intrinsics.f on every field, so normal construction never yields a null global, byDevice or customPresets. The mask path skips that check completely. The deserializer is the one caller, and it passes 1, 2 and 4 only for elements it actually decoded. A broken element serializer or decoder could still hand back null for a decoded element. That null would be stored. Nothing fails until hashCode calls global.hashCode(), or a caller runs byDevice.get(...), far from the real cause.

I want this constructor to reject such input where it arrives and to say which field is wrong. Take mask 1 with a null eqSettings. Today global becomes null and the other two fields become empty defaults. Under the new lines the constructor throws an IllegalArgumentException with the text "EqStoreData.global is marked as decoded in mask 1 but is null". The same check applies to byDevice under bit 2 and customPresets under bit 4. It names the field and the mask together, so whoever reads a stack trace knows which element went wrong.

The second gap is bits the constructor does not know. A mask of 8 today gives an all-default store, because bits 1, 2 and 4 are all clear. The stray bit vanishes without a word, although it can only mean that the caller and this class disagree about the fields. The new lines test mask & ~7 first and throw an IllegalArgumentException that quotes the mask, before any field is assigned. The deserializer only ever ORs in 1, 2 and 4, so real decoding never hits this.

I considered calling Intrinsics.f here as the other constructors do. Its message carries only the parameter name, and its exception type is not something this class controls. A small private static helper that returns the value or throws keeps each field to one line, and it lets the message include the mask. I also left copy$default alone. Its null checks already cover the merged values, and changing the exceptions it throws would affect the callers that use masks 3, 4 and 6. Fields whose bits are clear keep their defaults as before, and nothing about encoding or the stored format changes.

Tests should check three things. Masks 0 through 7 with non-null values for every set bit build the same stores as before. A set bit paired with a null value throws IllegalArgumentException naming that field. Any mask with a bit above 4 throws before a field is read. A round trip of an all-default store and of a populated store through $serializer should also still give equal values.

@@ -49,19 +49,24 @@
     public final List customPresets;
 
     // Each set bit of mask marks a decoded field; fields without their bit get their defaults.
+    // A set bit whose value is null, or a bit outside the three fields, is rejected here with a
+    // message naming the field or mask, instead of failing later in hashCode or toString.
     public EqStoreData(int mask, EqSettings eqSettings, Map map, List list) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("EqStoreData mask " + mask + " has bits outside global, byDevice and customPresets");
+        }
         // A missing global becomes a fresh all-default EqSettings, the same value the serializer
         // compares against before leaving global out.
-        this.global = (mask & 1) == 0 ? new EqSettings(127, false) : eqSettings;
+        this.global = (mask & 1) == 0 ? new EqSettings(127, false) : (EqSettings) requireDecoded(eqSettings, "global", mask);
         if ((mask & 2) == 0) {
             this.byDevice = EmptyMap.INSTANCE;
         } else {
-            this.byDevice = map;
+            this.byDevice = (Map) requireDecoded(map, "byDevice", mask);
         }
         if ((mask & 4) == 0) {
             this.customPresets = EmptyList.INSTANCE;
         } else {
-            this.customPresets = list;
+            this.customPresets = (List) requireDecoded(list, "customPresets", mask);
         }
     }
 
@@ -79,6 +84,14 @@
      */
     public EqStoreData() {
         this(new EqSettings(127, false), EmptyMap.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Returns a field value whose bit is set in mask, or explains which decoded field came back null.
+    private static Object requireDecoded(Object value, String name, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("EqStoreData." + name + " is marked as decoded in mask " + mask + " but is null");
+        }
+        return value;
     }
 
     // Each set bit of mask takes that field from eqStoreData instead of the argument.
